In multi select mode, typing a keyword strips every section header from the list, so the remaining matches lose the grouping that a blank keyword shows. Filtered results should keep the header of each section that still has a matching item, and leave out the other headers.

In mode 442, with a cached list available, a blank key returns the whole cache, headers included. Any other key goes through a `filter` whose `isHeader` branch returns `false` unconditionally, so every header disappears as soon as the user types. The remaining entries form a flat list, and two similar entries from different sections can no longer be told apart by section. The cause is that the predicate judges each element alone, while whether a header is worth keeping depends on the items that follow it.

I want to keep the existing `when` and answer the header case properly. `filterIndexed` gives the predicate the position it needs, and a header is then kept when some item between it and the next header matches. Testing the header's own `data` against the key would be simpler, but it would show headers with nothing under them and still hide the header above a real match. The substring test is now needed in two places, so I move it into one helper, which keeps the item rule and the header rule from drifting apart.

Take a cache with header "Engineering", items "Civil" and "Software", then header "Health" and item "Nurse". The key "nur" gives only "Nurse" today; with the new lines it gives the "Health" header followed by "Nurse". The key "eng" gives an empty list both before and after, because only a header contains it. That matters: a header can never survive without a matching item, so a search without matches still produces an empty filtered list.

A header at the very end of the cache gets an empty `subList` and is dropped, as is a header directly followed by another header. Items that come before any header are matched exactly as they are now, and order is preserved. The screen probably copes with headers in filtered results, since a blank key already delivers them, but any code that counts the filtered entries should be checked. Tests should pin down the "nur" and "eng" cases, a match in two sections, and a trailing header.

@@ -42,18 +42,18 @@
         // 442 is the multi select mode: filter the cached results locally
         if (mode == 442 && results != null) {
             val data = MutableLiveData<Resource<List<Search>>>()
-            // A blank key returns the whole cache. Otherwise header items are dropped and other
-            // items are kept when their data contains the key, ignoring case, so "eng" keeps
-            // "Engineering".
+            // A blank key returns the whole cache. Otherwise items are kept when their data
+            // contains the key, ignoring case, so "eng" keeps "Engineering". A header is kept
+            // only when an item in its section is kept.
             val resultsTemp = if (key.isBlank()) results!!
             else {
-                results!!.filter { item ->
+                results!!.filterIndexed { index, item ->
                     when (item.isHeader) {
                         false -> {
-                            item.data.toLowerCase().contains(key.toLowerCase())
+                            matchesKey(item, key)
                         }
                         true -> {
-                            false
+                            sectionHasMatch(results!!, index, key)
                         }
                     }
                 }
@@ -70,6 +70,15 @@
             return searchRepo.search(type, key)
         }
     }
+
+    private fun matchesKey(item: Search, key: String): Boolean =
+        item.data.toLowerCase().contains(key.toLowerCase())
+
+    // A section runs from its header to the next header or to the end of the list.
+    private fun sectionHasMatch(items: List<Search>, headerIndex: Int, key: String): Boolean =
+        items.subList(headerIndex + 1, items.size)
+            .takeWhile { !it.isHeader }
+            .any { matchesKey(it, key) }
 
     private fun setState(state: State) {
         state.toString()
